City search results color the typed text only when it occurs in the title letter for letter, apart from case. Typing "zurich" leaves "Zürich" plain, "paulo sao" leaves "São Paulo" plain, and a title such as "İstanbul" can crash the row or color the wrong letters. Highlighting should ignore accents as well as case and always land on the right letters. If the whole query does not occur in the title, its separate words should be colored instead; if it does occur, only the whole query is colored. Japanese and Korean characters must not start matching different ones.

Binding lowercases the query and the title with Locale.ROOT, walks the lowercased title with indexOf, and puts a color span on spannableName at the positions it finds. That rests on two assumptions: that the user types the title's exact letters apart from case, and that lowercasing never changes a string's length. City names break both.

The first assumption fails on any accented name. For "Zürich" and the query "zurich", the present lines search "zürich" for "zurich", get -1 and color nothing. The row may well be the right result, but the title gives no hint of why it is there. People often type city names without accents, so this is the most common gap.

The second assumption is a real defect. The capital dotted I in "İstanbul" lowercases under Locale.ROOT to two characters, an i and a combining dot, so an eight-character title becomes a nine-character search string. With the query "stanbul", pos is 2 and endIndex is 9, and setSpan is called on a string of length 8. That throws IndexOutOfBoundsException while the row is binding. With a shorter query such as "stan", the span is 2 to 6 instead of 1 to 5, so it is quietly one letter off. The query "istanbul" finds nothing, because the combining dot sits between the i and the s.

The cause in the second case is that positions found in a transformed string are used as positions in the source string. Swapping the two lowercase calls for indexOf with ignoreCase would cure the misalignment, since that compares the original characters one by one. It would still leave "zurich" and "Zürich" apart, though, so I prefer a transformation that knows where each of its characters came from. Once that mapping exists, removing accents is safe and the dotted I stops being special.

So I fold text one code point at a time and record, for every folded character, its index in the source, with the source length as a final entry. A match from start to end in the folded text becomes the source range from the index at start to the index at end. Taking the end from the next folded character, rather than adding one to the last, matters when a title stores its accent as a separate combining mark: the mark folds to nothing, and the range still stretches over it, so letter and accent get the same color.

Folding decomposes each code point with Normalizer in NFD form and drops marks from U+0300 to U+036F. I keep to that block on purpose. Voiced kana decompose into a base and a mark outside it, and Hangul syllables decompose into several letters. If I searched the decomposed text, a plain kana would match its voiced partner, and an open syllable would match the start of a closed one. When no accent from the block is removed, I therefore keep the original code point, so those scripts compare as they are typed.

For case I apply Character.toUpperCase and then Character.toLowerCase to each code point instead of lowercasing only. Lowercasing a whole string treats a Greek capital sigma at the end of a word specially, while a single code point has no such context. Going through upper case first brings both lower-case sigmas to one form, so a query in capitals still finds a title ending in the final form. It also lets the Turkish dotless i match a plain i, which suits this kind of typing. Each code point gives at most one folded code point, which keeps the mapping simple.

The word fallback answers a different habit, typing the parts in another order or with different punctuation. I look for the whole folded query first and turn to its words only if that finds nothing. Coloring words all the time would be simpler, but "new york" would then also color the "new" in "Newark" within a title that already contains the full phrase. Phrase first keeps the precise result wherever there is one.

Take "São Paulo, Brazil" with the query "paulo sao". Today the lowercased title does not contain that text, so nothing is colored. Folded, the title is "sao paulo, brazil"; the phrase is still absent, so the words are searched separately, and "paulo" covers 4 to 9 while "sao" covers 0 to 3. For a plain case, "New York, Newark" with "new" still gives 0 to 3 and 10 to 13, and "aaa" with "aa" still gives only 0 to 2, because the search resumes at the end of each match.

I split on whitespace and on both the Latin and the full-width comma, and I include the ideographic space, since the interface text here is Chinese. I considered letting a fallback word match only at the start of a word in the title. That would cut noise from one-letter words, but Chinese names have no spaces between their parts, so a second term would often fail to match. A stray letter colored here and there is the smaller cost. If two words overlap in the title, two spans of the same color lie over each other, which looks no different from one.

Empty input needs care. A null or empty query must keep highlighting off, and a query made only of combining accents now folds to nothing as well. Searching for an empty string would succeed at every step without moving forward and loop forever. The guard therefore checks the folded phrase rather than the raw query, and empty words are filtered out after splitting. A trailing space, as in "paris ", misses "Paris" as a phrase but finds it through the fallback.

The query is the same for every row, so I fold it when it is assigned and keep the phrase and the words, leaving only the title to fold during binding. The property keeps its name, its type and its null default, so callers assign it exactly as before, and they still have to notify after setting it. Titles are short, so normalizing them code point by code point should cost little.

Some limits remain. Letters such as Ł or Ø have no canonical decomposition, so "lodz" will not find "Łódź"; covering those takes a hand-made table, which I leave out. Cyrillic й loses its breve and so equals и, which is broader than a strict reader might like but harmless for a highlight. Accents are ignored in both directions, so a query of "é" also colors a plain "e". None of this touches which cities are listed, only how their titles are colored.

Tests should pin the span ranges on the bound title. The cases that matter most are "Zürich" with "zurich" at 0 to 6, "İstanbul" with "stanbul" at 1 to 8 without an exception, and the same city name with a separately stored accent. Beside them belong the reordered words, the phrase taking precedence over its words, a query holding only a combining mark, and a kana and a Hangul pair that must stay unmatched. The two plain examples above guard the behavior that is already right.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results as fixed-height rows of a pin icon, a title and an arrow, with a
  * bottom divider and a ripple on tap. The title is displayName, else cityName, else empty, and
- * every case-insensitive occurrence of query in it is colored. A row tap passes that row's
+ * every occurrence of query in it is colored, ignoring case and accents. If the query does not
+ * occur as a whole, its separate words are colored instead. A row tap passes that row's
  * SearchCityDTO to onCitySelectedListener. Binding reads both cities and query, so callers set
  * both and then notify.
  */
@@ -24,20 +25,51 @@
 import com.fenrevik.aiyum.R
 import com.fenrevik.aiyum.data.SearchCityDTO
 import com.fenrevik.aiyum.foundation.size.SizeUtils
-import java.util.Locale
+import java.text.Normalizer
 
 class SearchResultAdapter : RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder>() {
     var cities: List<SearchCityDTO> = emptyList()
     /**
-     * Null or empty turns highlighting off.
+     * Null or empty turns highlighting off. The query is folded here, once per assignment, since
+     * every row is searched for the same text.
      */
     var query: String? = null
+        set(value) {
+            field = value
+            foldedPhrase = fold(value ?: "").text
+            foldedWords = foldedPhrase.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.distinct()
+        }
+    private var foldedPhrase = ""
+    private var foldedWords: List<String> = emptyList()
     var onCitySelectedListener: ((SearchCityDTO) -> Unit)? = null
 
     /**
      * Only titleView is kept as a property, since binding changes nothing else in the row.
      */
     class SearchResultViewHolder(itemView: View, imageView: ImageView, val titleView: TextView, arrowView: ImageView, dividerView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Text without accents and case. Folding can change the length, so sourceIndexes holds, for
+     * each character of text, its index in the source, followed by the source length.
+     */
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>) {
+        /**
+         * Returns where term, already folded and not empty, occurs, as ranges in the source.
+         *
+         * Example: "New York, Newark" with term "new" gives 0..3 and 10..13, ends excluded.
+         * Resuming at end keeps matches from overlapping, so "aaa" with term "aa" gives only 0..2.
+         */
+        fun rangesOf(term: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(term)
+            while (start != -1) {
+                val end = start + term.length
+                ranges.add(sourceIndexes[start] until sourceIndexes[end])
+                start = text.indexOf(term, end)
+            }
+            return ranges
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val context = parent.context
@@ -117,32 +149,26 @@
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
         val city = cities[position]
-        val currentQuery = query ?: ""
-
-        // 如果有displayName，检查其中是否包含搜索关键词并为其着色
+
+        // 如果有displayName，检查其中是否包含搜索关键词（忽略大小写和重音）并为其着色
         val displayName = city.displayName ?: city.cityName ?: ""
         val spannableName = SpannableString(displayName)
 
-        if (currentQuery.isNotEmpty()) {
-            // Both strings are lowercased with Locale.ROOT, so matching ignores case and does not
-            // depend on the device locale.
-            val lowerCaseQuery = currentQuery.lowercase(Locale.ROOT)
-            val lowerCaseDisplayName = displayName.lowercase(Locale.ROOT)
-            var startIndex = 0
-            var pos: Int
-
-            // Example: displayName "New York, Newark" with query "new" colors 0..3 and 10..13.
-            // Resuming at endIndex keeps matches from overlapping, so "aaa" with query "aa" colors
-            // only 0..2.
-            while (lowerCaseDisplayName.indexOf(lowerCaseQuery, startIndex).also { pos = it } != -1) {
-                val endIndex = pos + lowerCaseQuery.length
+        if (foldedPhrase.isNotEmpty()) {
+            val foldedName = fold(displayName)
+            // The words count only when the whole query is absent, so "new york" does not also
+            // color the start of "Newark" beside a full match.
+            val matches = foldedName.rangesOf(foldedPhrase).ifEmpty {
+                foldedWords.flatMap { word -> foldedName.rangesOf(word) }
+            }
+
+            for (match in matches) {
                 spannableName.setSpan(
                     ForegroundColorSpan(Color.parseColor("#FE8800")),
-                    pos,
-                    endIndex,
+                    match.first,
+                    match.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
-                startIndex = endIndex
             }
         }
 
@@ -155,4 +181,37 @@
     }
 
     override fun getItemCount(): Int = cities.size
+
+    /**
+     * Folds one code point at a time, so that each folded character can be traced to its source.
+     */
+    private fun fold(source: String): FoldedText {
+        val text = StringBuilder(source.length)
+        val sourceIndexes = ArrayList<Int>(source.length + 1)
+        var index = 0
+        while (index < source.length) {
+            val codePoint = source.codePointAt(index)
+            val nextIndex = index + Character.charCount(codePoint)
+            val decomposed = Normalizer.normalize(source.substring(index, nextIndex), Normalizer.Form.NFD)
+            val base = decomposed.filterNot { it in COMBINING_ACCENTS }
+
+            // A separately stored accent leaves no base and is skipped. Without an accent the code
+            // point stays composed, so kana and Hangul are not matched by their parts.
+            if (base.isNotEmpty()) {
+                val bare = if (base.length < decomposed.length) base.codePointAt(0) else codePoint
+                // Going through upper case first also unites both lower-case forms of sigma.
+                val folded = Character.toLowerCase(Character.toUpperCase(bare))
+                text.appendCodePoint(folded)
+                repeat(Character.charCount(folded)) { sourceIndexes.add(index + it) }
+            }
+            index = nextIndex
+        }
+        sourceIndexes.add(source.length)
+        return FoldedText(text.toString(), sourceIndexes)
+    }
+
+    private companion object {
+        val COMBINING_ACCENTS = '\u0300'..'\u036F'
+        val WORD_SEPARATORS = Regex("[\\s\\u3000,，]+")
+    }
 }
